On the health record list, tapping "set as default" on a record makes it the default straight away, with no chance to back out. A stray tap on the wrong row quietly changes which record later consultations start from, and the user only finds out later. Setting the default should first ask the user to confirm, and change nothing on cancel. Tapping set-default on a second row must not stack a second question over the first. A question still open when the screen closes must not be left behind.

Today the adapter listener built in initAdapter handles three actions. onSelect returns the record to the caller, onEdit records an analytics event and hands the record to onRecordChosen, and onSetDefault passes the record directly to presenter.setDefaultPatient. Selecting and editing both lead somewhere the user can see: the screen closes with a result, or the editor opens. Setting the default has no such step. The presenter is told at once, and nothing in this class lets the user undo it.

That matters because the default is the record the app probably falls back on whenever a patient is not chosen explicitly. A mistaken default is therefore silent. It shows up later, in a different flow, when the wrong person's record is used. The set-default control sits in the same row as select and edit, so a slip of the finger is likely. The only remedy today is to notice the mistake and set the default again by hand.

What I want is a confirmation between the tap and the presenter call. The presenter should be reached only when the user presses the positive button. Cancelling, pressing back, or touching outside the dialog should leave the default unchanged.

I am placing the confirmation in the activity, in a private method called from onSetDefault, and not in the presenter or the adapter. The presenter is built in getPresenter and bound to this activity as its view, so it has no business showing dialogs. The adapter is shared code, and other screens may use it without wanting the question. The activity already owns the listener, so this is the natural place. MiPrefectPatientRecordActivity extends this class and overrides neither initAdapter nor onSetDefault, so it picks up the confirmation too. That is what I want, since it shows the same list.

For the dialog I use android.app.AlertDialog with a DialogInterface listener for the positive button. The class already builds on the platform's android.app and android.content packages, so this adds no new dependency. Only the two imports are new. The texts are in Chinese, like the other strings this class sets in initViews: a title, a short message saying the record will be preferred in consultations, and "取消"/"确定" buttons. Passing null as the negative listener lets the dialog dismiss itself without calling anything. The record is captured as a final parameter, so the positive button acts on the row that was tapped, even if the list changes underneath.

Two edge cases need care. The first is repeated taps: if the user taps set-default on row A and then somehow on row B, two dialogs could end up stacked. To prevent this, I keep the dialog in a field and dismiss any existing one before showing a new one. Only the latest request can then be confirmed.

The field has to be cleared when its dialog goes away. A dismiss listener sets it to null, but only if the field still holds that same dialog. Dismiss callbacks may be delivered after a replacement has already been assigned, and an unconditional reset would drop the reference to the new dialog. The helper that dismisses checks isShowing first and always nulls the field afterwards.

The second edge case is the activity going away while the dialog is open. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the pending dialog before calling super.onDestroy. Activity declares onDestroy as protected, and the base list activity probably keeps it that way, so a protected override with a super call should fit. That still has to be checked against AbstractPatientRecordListActivity. I also skip showing the dialog when isFinishing() is true, because showing one on a finishing activity is pointless and can throw.

I considered confirming inside onSelect as well, but selecting already ends in a visible result: the screen closes and the caller gets the record. HealthRecordActivity opens this list with start and a request code and handles what comes back. Adding a second question there would only slow down the common path. Editing opens the editor, which is its own confirmation. So the change is limited to set-default. onSelect, onEdit, onGuardianConfirmed, the analytics calls and createPatient stay as they are.

The header comment says that set-default goes to the presenter. That is no longer the whole story, so I update it to say the user confirms first. The comment on the new method explains why only a positive answer reaches the presenter, and the field comment explains why the dialog is kept.

Take a concrete case. The user taps set-default on record A and then presses 取消. Under the present lines, presenter.setDefaultPatient(A) has already run by the time the tap is handled, and A is the default. Under the new lines, a dialog appears, the cancel dismisses it, the listener clears the field, and the presenter is never called. If the user presses 确定 instead, setDefaultPatient(A) is called exactly once, as before.

Now the double-tap case. Taps arrive for A and then for B. Today setDefaultPatient is called for A and then for B, and the default flips twice. With the change, the dialog for A is dismissed when B's request arrives, only B's dialog remains, and confirming it calls setDefaultPatient(B) once.

A test should pin down the following. Tapping set-default shows a dialog and does not touch the presenter. Pressing the negative button or dismissing the dialog leaves the presenter uncalled. Pressing the positive button calls setDefaultPatient with the tapped record exactly once. A second request replaces the first dialog rather than stacking. Destroying the activity with the dialog open leaves no dialog showing. It would also be worth checking that the MiPrefect subclass shows the same confirmation.

@@ -2,11 +2,14 @@
  * Lists the user's health records so one can be chosen, started for a result by the caller. start
  * passes any earlier choice under PATIENT_INFO. Selecting a record or confirming a guardian goes
  * through returnPatientRecord. Editing a record opens the editor in COMPLETE mode with
- * REQUEST_PATIENT_EDIT, and set-default goes to the presenter.
+ * REQUEST_PATIENT_EDIT. Set-default first asks the user to confirm and only then goes to the
+ * presenter; cancelling leaves the default unchanged.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralvonia.medicalinterrogation.R;
@@ -19,6 +22,12 @@
 import app.analytics.AnalyticsEvents;
 
 public class PatientRecordListActivity extends AbstractPatientRecordListActivity {
+    /**
+     * The set-default confirmation currently on screen, or null. Kept so that a second request
+     * replaces it instead of stacking, and so that it can be closed together with the activity.
+     */
+    private AlertDialog setDefaultDialog;
+
     /**
      * A null oldPatientRecord leaves the extra out. The caller must be an Activity, because
      * startActivityForResult returns the result to it with the given request code.
@@ -91,9 +100,48 @@
             @Override
             public void onSetDefault(PatientRecord patientRecord) {
                 //点击设为默认
-                presenter.setDefaultPatient(patientRecord);
+                confirmSetDefault(patientRecord);
             }
         });
+    }
+
+    /**
+     * Asks before making the record the default one, since the default is used later without the
+     * user choosing again. Only the positive button reaches the presenter.
+     */
+    private void confirmSetDefault(final PatientRecord patientRecord) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSetDefaultDialog();
+        setDefaultDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认档案")
+                .setMessage("设为默认后，问诊时将优先使用该档案，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setDefaultPatient(patientRecord);
+                    }
+                })
+                .create();
+        setDefaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (setDefaultDialog == dialog) {
+                    setDefaultDialog = null;
+                }
+            }
+        });
+        setDefaultDialog.show();
+    }
+
+    private void dismissSetDefaultDialog() {
+        if (setDefaultDialog != null && setDefaultDialog.isShowing()) {
+            setDefaultDialog.dismiss();
+        }
+        setDefaultDialog = null;
     }
 
     @Override
@@ -103,4 +151,11 @@
                 .COMPLETE.getValue(),
                 0, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissSetDefaultDialog();
+        super.onDestroy();
+    }
 }
